The order screen can mix up two orders when it is given a different order id while it stays open. It can go on drawing the previous order, keep an open cancel question that now names the new number, and show the previous order's cancel result under the new one. The question also stays up after the order on screen can no longer be cancelled. Everything on the screen should belong to the order it was asked for, and cancelling should only be offered while that order allows it, because cancelling cannot be undone.

The screen takes an orderId, asks the view model to open it in an effect keyed on that id, and draws whatever order the state flow holds. Two things on it do not come from the flow: the flag that opens the cancel question and the note that carries the answer of vm.cancel. Both sit in a plain remember with no key, so they last as long as the composable stays in composition, whatever id it is given in the meantime.

That is the first cause of the mix-up. The effect reacts to a new id, but the flag and the note do not. The second cause is the line that reads state.order without asking which order it is. An effect runs only after composition has been applied, so on the first pass with a new id the state can still hold the previous order, and nothing in the branch below notices. If the view model keeps the old order when a request for the new one fails, the situation lasts: the order is not null, loading is false, and the error is never looked at.

Take a screen that shows order 41 and is then given 42, with the question open. On the first pass state.order still has id 41 and loading is false, so the present condition is false and the panels of 41 are drawn. The flag is still true, and the dialog title is built from orderId, so it reads "Отменить заказ №42?" above the contents of 41. Confirming passes 42 to vm.cancel. With the id compared, order is null for that pass, the branch returns early, and the flag for 42 starts at false, so no question is there to confirm once 42 arrives.

The note has the same fault with a longer reach, because its value comes from a callback. If 41 is being cancelled while the screen moves to 42, the success text lands in the one shared holder and "Заказ отменён" appears under 42, an order nobody has touched. Keying the remember on orderId gives 42 its own holder. The callback created for 41 still writes to the holder it captured, which no panel reads any more, so a late answer is dropped without any bookkeeping in the callback.

I considered clearing both values inside the existing effect instead. That would reset them one pass too late, and it would not help with the callback: an answer arriving after the reset would still write into the same holder. Wrapping the whole screen in a key on the id would separate the local values, but it would also restart the flow collection and would still accept a foreign order from the shared state. Keyed remembers plus a comparison of ids address exactly the two causes.

For the order itself, takeIf on the id is enough, since the existing condition already treats null as not there yet. A foreign order therefore leads to the spinner, or to the error view with its retry if the state carries an error. That also settles the failed request case: when 42 cannot be loaded and 41 is still in the state, the user sees the error and can retry 42 rather than reading 41. The comparison relies on the id in the order having the same type as orderId, which is probably Int but should be checked by compiling.

The last gap concerns a single order. The cancel button is only placed in the list when order.canCancel is true, yet the dialog looks at the flag alone. Say the flag is true and a refreshed state brings the same order with canCancel false: the button disappears and the question stays, offering something the order no longer permits. Requiring both values hides the question on that pass. In the ordinary path nothing differs, because the button that raises the flag is only there while canCancel is true.

Some edges remain as they are. An error left in the state from an earlier order can show briefly before the view model reacts to the new id, because the error carries no id to compare. Going from 41 to 42 and back to 41 gives 41 a fresh note, so an answer that arrives in between is lost; the order's own state should probably tell the user the outcome then. Both seem acceptable next to showing a result under the wrong number.

The signature stays the same, and a caller that passes one id for the screen's whole life gets the same panels as long as the state holds that order. The handles passed to the item composables are still State objects of the same types. The comments that describe how long the flag and the note live, and when the error is considered, have to say what is now true.

A compose test should pin four things with a controllable state. With id 42 and an order of id 41 in the state, no panels appear, and with an error set the error view does. An open question and a filled note are gone after the id switches. A cancel callback held back and invoked after the switch shows nothing under 42. With the question open, turning canCancel to false makes the dialog disappear, while the same order with canCancel true keeps it.

@@ -1,11 +1,12 @@
 /*
  * Shows one order, found by id through OrdersVm, as a scrolling column of panels and lets the user
  * buy it again or cancel it. The view model's state flow decides what is drawn: while loading, or
- * before an order arrives, only a spinner or an error view appears; otherwise the panels follow in
- * a fixed order. Cancelling takes two steps. A local flag opens a confirmation dialog, and the
- * result of vm.cancel goes into a local note that a panel then shows. The state, flag and note
- * handles are passed as State objects to the item composables, so those items read or change the
- * same values as this screen.
+ * before the requested order arrives, only a spinner or an error view appears; otherwise the panels
+ * follow in a fixed order. An order with another id counts as not arrived. Cancelling takes two
+ * steps. A local flag opens a confirmation dialog, and the result of vm.cancel goes into a local
+ * note that a panel then shows. The flag and the note belong to one order id and start over when
+ * the screen is given another. The state, flag and note handles are passed as State objects to the
+ * item composables, so those items read or change the same values as this screen.
  */
 package kz.evberel.shop.ui.account
 
@@ -49,20 +50,25 @@
     val stateHandle = vm.state.collectAsStateWithLifecycle()
     val state by stateHandle
     // The dialog flag and the note live in remember, so they survive recomposition but start over
-    // when this composable leaves composition.
-    val askingHandle = remember { mutableStateOf(false) }
+    // when this composable leaves composition. They are keyed on orderId as well: a question asked
+    // about one order, or the result of cancelling it, must not carry over to the next one.
+    val askingHandle = remember(orderId) { mutableStateOf(false) }
     var asking by askingHandle
-    val noteHandle = remember { mutableStateOf("") }
+    val noteHandle = remember(orderId) { mutableStateOf("") }
     var note by noteHandle
 
     // Keyed on orderId, so the order is requested on first composition and again only when a
     // different id is passed.
     LaunchedEffect(orderId) { vm.open(orderId) }
 
-    val order = state.order
-    // The error is only looked at inside this branch, so an error that comes while an order is
-    // shown and loading is false leaves the panels in place. Returning early here also skips the
-    // cancel dialog below.
+    // The state can still hold the order opened before this one: the effect above runs only after
+    // the first composition with a new id, and a failed request may leave the old order behind.
+    // Such an order is treated as missing, so its panels are never drawn under another id.
+    val order = state.order?.takeIf { it.id == orderId }
+    // The error is only looked at inside this branch, so an error that comes while the requested
+    // order is shown and loading is false leaves the panels in place. If only a different order is
+    // there, the error view appears and its retry asks for the right id. Returning early here also
+    // skips the cancel dialog below.
     if (state.loading || order == null) {
         if (state.error.isNotEmpty()) ErrorView(state.error, onRetry = { vm.open(orderId) }) else Loading()
         return
@@ -95,15 +101,17 @@
         // Both handles go to the cancel item so that its button can open the dialog below by
         // setting the shared flag.
         if (order.canCancel) item { CancelButtonItem(stateHandle, askingHandle) }
-        // The note stays empty until a cancel attempt reports back, so this panel appears only
-        // after one.
+        // The note stays empty until an attempt to cancel this very order reports back, so this
+        // panel appears only after one.
         if (note.isNotEmpty()) item { OrderNoteItem(noteHandle) }
     }
 
+    // The order can stop being cancellable while the question is open, for example when a fresh
+    // state arrives. The button that opens the dialog goes away then, so the dialog has to go too.
     // Confirming closes the dialog and clears any earlier note before the request is sent. The
     // callback gets an empty string on success, which becomes the fixed success text; any other
     // string is shown as it is.
-    if (asking) AlertDialog(
+    if (asking && order.canCancel) AlertDialog(
         onDismissRequest = { asking = false },
         title = { Text("Отменить заказ №$orderId?") },
         text = { Text("Действие нельзя отменить.") },
@@ -111,6 +119,8 @@
             TextButton(onClick = {
                 asking = false
                 note = ""
+                // The callback keeps the note holder of the order it was sent for. If the screen
+                // has moved on to another id by the time it runs, no panel reads that holder.
                 vm.cancel(orderId) { err -> note = err.ifEmpty { "Заказ отменён" } }
             }) { Text("Отменить") }
         },
